In a generation task's list of actions, every row's status line looks the same whatever it says. Generating, failed, ready and waiting differ only in their wording, in small type, so a failed action is easy to miss among waiting ones. Give each of the four states its own colour on the status line, readable on light and dark backgrounds, so that a user can scan the list and spot failures at once. The wording, the order in which states take precedence, and when the progress indicator appears must stay as they are, and existing callers must keep working unchanged.

The row already knows which of four situations it is in, but it only uses that knowledge to choose a string. The if and else in the body assign a text to status, and the call that receives it passes 0L as its third argument and MiscUtils.toPackedInt(12) as its fourth. Nothing else in that call depends on the state. Whatever the branch decided is gone by the time the string is handed over, so a failure looks just like a wait apart from the words.

The cause is that the state itself never exists as a value. It is spread over a nested conditional that ends in a String, and the progress block further down repeats the first half of that conditional to find out whether the action is running. Choosing a colour the same way would mean a second ladder beside the first, and the two could drift apart. I prefer to decide the state once and let the text, the colour and the progress block all read from it.

So I introduce a small private enum, RowStatus, with one constant per state, each carrying its string resource and its colour. A private method, currentStatus, picks the constant from the fields. The body then asks once and uses the answer twice: for the status line and for the progress condition. The comment that explains the precedence moves to the method, because that is where the order is now decided.

The precedence must not move. Today in progress wins over failed, failed wins over a present result, and a present result wins over waiting. The method checks in the same sequence, with the same generating flag, the same pendingActions cast to List and the same failedActions lookup. The lookup still happens only after the in-progress test has failed, as it does now.

Take action walk with generating false, an empty pendingActions, walk in failedActions and a non-null result. The present lines yield the text for msg_generation_failed, with 0L in the third position. The new ones yield FAILED, hence the same text, and the third argument becomes 0xFFD32F2F shifted left by 32, which is 0xFFD32F2F00000000. The words are identical and the line turns red.

Now put walk into pendingActions and leave the rest alone. The present condition is true through contains, so the text is msg_generating and the progress block is entered as well. Under the new code currentStatus returns IN_PROGRESS before it ever looks at failedActions, the text is again msg_generating, the colour is the blue one, and the progress condition compares the same value and is true. Status line and indicator still agree, now because they share one decision.

The delicate part is the last argument of the call, 131062. It falls short of 131071, seventeen set bits, by 9, which is 1 plus 8. Those are the first and fourth bits, and the first and fourth arguments are exactly the ones this call fills in. I read it as a mask of arguments left at their defaults. Passing a value in third position without clearing the bit worth 4 would then probably have no effect at all, so the mask becomes 131058.

The title call just above supports that reading, with one caution. It ends in 131038, which is 33 short, so the bits worth 1 and 32 are clear, while the extra value it supplies, p2.k_2.j, sits in fifth place. Positions and bits therefore stop lining up somewhere after the fourth argument. The third argument lies between two positions that do line up, so 4 is the right bit for it. That this argument is the text colour is my inference from its type and place, and the signature should be checked before merging.

I considered colouring only failures and leaving the other states at the default. That would need either a special value meaning no colour, or a mask that varies with the state. A varying mask at one call site worries me: the composer remembers values by position between passes, and an argument that is sometimes supplied and sometimes defaulted could upset that. Giving all four states an explicit colour keeps the mask constant, and it makes waiting visibly quieter too.

The colours are written as opaque ARGB values and shifted into the upper half of a long in the enum constructor. That matches how Compose packs an ordinary sRGB colour, with the low bits left at zero. Keeping the familiar eight-digit form in the constants lets a reader compare them with a colour picker, and doing the shift in one place means that nobody has to remember it when a tone is adjusted.

The tones are blue for running, red for failed, green for ready and grey for waiting, all of medium depth. I chose the middle range because the row has no theme information in the lines I am touching, and a very dark or very light shade would vanish on one of the two backgrounds. If the app has theme colours for these meanings, swapping them in later is a matter of the enum alone. Colour is also never the only cue, since the wording stays.

The argument 3072 near the end of the call stays put. I take it to mark the fourth argument, the constant size, as never changing. The colour does change as a task moves along, so it must not be declared constant in the same way. Leaving its bits at zero should let the callee compare it from pass to pass and redraw when walk goes from waiting to running to ready.

For callers nothing moves in the code. The creation screen builds the panel with seven arguments, and the constructor, its parameter order and the public fields are untouched. The enum, the constants and the method are private. What people do notice is that the status line no longer uses the default text colour in any state, waiting included. The local variable pending loses both its uses and goes away, while generating stays as a local. The class comment gains a mention of the colour so that it describes the row as drawn.

A test should pin the state table rather than the shades: generating true, the action in pendingActions, the action in failedActions with and without a result, a result alone, and nothing at all. For each it should check the text passed on and that the four colours are distinct, with the top byte 0xFF so that none is transparent. One more case deserves its own check, the action being both pending and failed, where the line must read msg_generating in the running colour and the progress indicator must be present. A look at the row on a light and a dark background settles the rest.

@@ -4,7 +4,8 @@
  * come an open button, a progress indicator and a retry button, each shown only when its condition
  * holds. The task supplies selectedMasterUrl, id, failedActions and autoRunStatus through
  * JsonFields. generating and pendingActions mark the action as in progress, and result decides
- * between ready and waiting.
+ * between ready and waiting. Each of these four states gives the status line its own text and its
+ * own colour.
  */
 package app.square;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class GenerationStatusPanel implements m7.f {
+    /**
+     * Colours of the status line as opaque ARGB values. All are mid tones, so that each one stays
+     * readable on a light background as well as on a dark one.
+     */
+    private static final long IN_PROGRESS_ARGB = 0xFF1976D2L;
+    private static final long FAILED_ARGB = 0xFFD32F2FL;
+    private static final long READY_ARGB = 0xFF2E7D32L;
+    private static final long WAITING_ARGB = 0xFF757575L;
+
     public final m8.w_2 result;
     public final m8.w_2 task;
     public final PetViewModel viewModel;
@@ -40,6 +50,22 @@
         this.generating = generating;
         this.pendingActions = pendingActions;
         this.artworkSource = artworkSource;
+    }
+
+    /**
+     * Picks the state in a fixed order: in progress beats failed, failed beats ready, and ready
+     * beats waiting. For example, with generating false, pendingActions [walk] and action walk, the
+     * state is IN_PROGRESS even if failedActions lists walk. With nothing pending and walk in
+     * failedActions, FAILED wins over a non-null result.
+     */
+    private RowStatus currentStatus() {
+        if (this.generating || ((List) this.pendingActions).contains(this.action)) {
+            return RowStatus.IN_PROGRESS;
+        }
+        if (JsonFields.stringListField("failedActions", this.task).contains(this.action)) {
+            return RowStatus.FAILED;
+        }
+        return this.result != null ? RowStatus.READY : RowStatus.WAITING;
     }
 
     @Override // m7.f
@@ -118,19 +144,10 @@
             n0.n5_2.b(PetScreens.localizeActionName(action), null, 0L, 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             m8.w_2 result = this.result;
             boolean generating = this.generating;
-            Object pending = this.pendingActions;
-            String status;
-            // The status is picked in a fixed order: in progress beats failed, failed beats ready,
-            // and ready beats waiting. For example, with generating false, pendingActions [walk]
-            // and action walk, the result is msg_generating even if failedActions lists walk. With
-            // nothing pending and walk in failedActions, msg_generation_failed wins over a
-            // non-null result.
-            if (generating || ((List) pending).contains(action)) {
-                status = JsonFields.text(R.string.msg_generating);
-            } else {
-                status = JsonFields.stringListField("failedActions", task).contains(action) ? JsonFields.text(R.string.msg_generation_failed) : result != null ? JsonFields.text(R.string.msg_ready) : JsonFields.text(R.string.msg_waiting_381);
-            }
-            n0.n5_2.b(status, null, 0L, MiscUtils.toPackedInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            RowStatus status = currentStatus();
+            // Every state supplies a colour, so the mask of defaulted arguments at the end of this
+            // call is the same on each pass. 131058 leaves out the text, the colour and the size.
+            n0.n5_2.b(JsonFields.text(status.textId), null, status.color, MiscUtils.toPackedInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The first q(true) closes the column and the second closes the row, so the blocks
             // below are placed outside the row.
             composer.q(true);
@@ -156,9 +173,9 @@
                 composer.W(1991810590);
             }
             composer.q(false);
-            // This uses the same in-progress test as the status line, so the progress shows
-            // exactly when the status reads msg_generating.
-            if (generating || ((List) pending).contains(action)) {
+            // This reads the same state as the status line, so the progress shows exactly when the
+            // status reads msg_generating.
+            if (status == RowStatus.IN_PROGRESS) {
                 composer.W(1727227561);
                 // The progress key joins task id and action; id 42 and action walk give 42:walk.
                 PetScreens.showGenerationProgress(PetScreens.localizeActionName(action), JsonFields.longField("id", task) + ":" + action, 0L, composer, 0, 4);
@@ -190,4 +207,26 @@
         }
         return y6.w_2.a;
     }
+
+    /**
+     * The state of the action in this row, with the text and the colour of its status line.
+     */
+    private enum RowStatus {
+        IN_PROGRESS(R.string.msg_generating, IN_PROGRESS_ARGB),
+        FAILED(R.string.msg_generation_failed, FAILED_ARGB),
+        READY(R.string.msg_ready, READY_ARGB),
+        WAITING(R.string.msg_waiting_381, WAITING_ARGB);
+
+        public final int textId;
+        /**
+         * Packed form of the colour: the ARGB value fills the upper 32 bits and the lower 32 bits
+         * stay zero.
+         */
+        public final long color;
+
+        RowStatus(int textId, long argb) {
+            this.textId = textId;
+            this.color = argb << 32;
+        }
+    }
 }
